ReseptDokHandelsvare spells out the same things several times. The forskrivning namespace address is typed in full on three elements, the constructor used by JAXB and ObjectFactory nulls every field by hand, and build() keeps its own positional list of all nine values, far from the constructor whose order it has to match. Each copy is one more spot to get wrong when the schema mapping changes. Please get rid of the repetition so each of these is stated once. The XML, the public constructor, the builder's methods and the check in build() must behave exactly as they do now.

This class carries two kinds of repetition. The first is the forskrivning namespace, written as a full string literal on Brystprotese, Naringsmiddel and MedForbMatr. The second is the set of values the object consists of: the protected no-argument constructor passes four nulls to super and then sets five fields to null one by one, while build() lists all nine values again as positional arguments to the public constructor.

The namespace copies are the riskier of the two, because the compiler cannot help. If one of the three strings is mistyped or missed when the schema moves to a new version, the code still compiles and that one element is simply bound to a different qualified name. On reading, a correct element would then probably be ignored and the field would stay null. A private String constant removes that risk: its initialiser is a literal, so it is a compile-time constant and is allowed as an annotation value. The class uses field access, and JAXB does not bind static fields under that mode, so the constant does not become part of the mapping and propOrder needs no new entry.

For the value lists, I want the positional call to stand in one place, next to the constructor it has to match. A private constructor that takes the builder and forwards its nine values to the public one does this. build() then hands itself over, and the no-argument constructor hands over a fresh builder. An untouched builder has null in every field, since they are all plain reference fields without initialisers, which is exactly the state the no-argument constructor sets up by hand today.

The obvious alternative is to let the no-argument constructor call the public one with nine nulls. That is shorter, but it leaves a second positional list whose length must follow every new field, and a row of bare nulls says little to a reader. Another option is to have the private constructor call super and assign the fields itself, but that would copy the assignments the public constructor already does. Forwarding avoids both. The price is one short-lived builder per object made through the no-argument constructor, which I consider negligible beside the work of unmarshalling.

Two inputs show that results stay the same. With only withBruksveiledning("Brukes daglig") and withAntall of 2 called, build() today passes null, 2, null, null, "Brukes daglig" and four more nulls to the public constructor. Afterwards the private constructor passes the same nine arguments in the same order. Through the no-argument constructor, super receives four nulls today and the five own fields become null; afterwards the public constructor receives nine nulls, forwards the first four to super and stores the other five.

The check in build() stays where it is and keeps its NullPointerException with the same message. It must not move into the new private constructor, tempting as that is, because the no-argument constructor goes through there as well with bruksveiledning unset. ObjectFactory calls that constructor directly and has to keep getting an empty object, not an exception. The public constructor also stays unchecked, as its comment says.

The rest is keeping the comments honest. The remark about argument order belongs with the positional call, so it moves along with it. The comment on the no-argument constructor has to describe the empty builder instead of the four nulls. The header's closing words say that build() calls the full constructor, which would now be true only indirectly, so I reword them slightly. Access levels of the existing constructors do not change, and ObjectFactory, which uses the no-argument one, and Resept, which takes the finished type in its builder, compile as before.

A test should pin three things. An object built with nine distinct values must return each one from its own getter, including the inherited ones, since swapped arguments of the same type are the one mistake the compiler would let through. Marshalling an object with brystprotese, naringsmiddel and medForbMatr set must place all three elements in the forskrivning namespace, and unmarshalling must bring them back. Finally, the object ObjectFactory creates must have null throughout, while build() without bruksveiledning must still throw.

@@ -4,7 +4,7 @@
  * the forskrivning namespace: Brystprotese, Naringsmiddel and MedForbMatr. The values
  * varegruppekode, antall, merknad and refHjemmel are handed to the TypeReseptDok constructor.
  * reseptDokHandelsvareBuilder() collects both sets of values, and build() checks only
- * bruksveiledning before calling the full constructor.
+ * bruksveiledning before the full constructor runs.
  */
 package no.lornetix.xmlstds.eresept.m1._2010_05_01;
 
@@ -38,6 +38,10 @@
 public final class ReseptDokHandelsvare
     extends TypeReseptDok
 {
+
+    // Namespace of the three elements taken from the forskrivning schema.
+    private static final String FORSKRIVNING_NS =
+            "http://www.lornetix.no/xmlstds/eresept/forskrivning/2010-04-01";
 
     // The first four parameters belong to TypeReseptDok and go up unchanged through super; the
     // last five are stored here without checks.
@@ -60,16 +64,28 @@
         this.medForbMatr = medForbMatr;
     }
 
-        // For JAXB and ObjectFactory: it passes four nulls to TypeReseptDok and leaves this
-        // class's own fields null as well.
+    // Forwards the builder's values without checks; build() does the checking, because the
+    // no-argument constructor also comes through here with an empty builder.
+    private ReseptDokHandelsvare(ReseptDokHandelsvareBuilder builder) {
+        // Argument order matches the public constructor: the four TypeReseptDok values first, then
+        // the five declared here. Putting the inherited values in the wrong slot compiles only
+        // when the types happen to line up.
+        this(builder.varegruppekode,
+                builder.antall,
+                builder.merknad,
+                builder.refHjemmel,
+                builder.bruksveiledning,
+                builder.prodGruppe,
+                builder.brystprotese,
+                builder.naringsmiddel,
+                builder.medForbMatr);
+    }
+
+        // For JAXB and ObjectFactory: an empty builder leaves the TypeReseptDok values and this
+        // class's own fields null.
         protected ReseptDokHandelsvare()
     {
-        super(null, null, null, null);
-        this.bruksveiledning = null;
-        this.prodGruppe = null;
-        this.brystprotese = null;
-        this.naringsmiddel = null;
-        this.medForbMatr = null;
+        this(new ReseptDokHandelsvareBuilder());
     }
 
     // The only element required in this class; build() enforces it.
@@ -79,11 +95,11 @@
     private final CV prodGruppe;
     // These three elements carry an explicit forskrivning namespace, so in XML they differ from
     // elements of the same local name without that namespace.
-    @XmlElement(name = "Brystprotese", namespace = "http://www.lornetix.no/xmlstds/eresept/forskrivning/2010-04-01")
+    @XmlElement(name = "Brystprotese", namespace = FORSKRIVNING_NS)
     private final TypeVare brystprotese;
-    @XmlElement(name = "Naringsmiddel", namespace = "http://www.lornetix.no/xmlstds/eresept/forskrivning/2010-04-01")
+    @XmlElement(name = "Naringsmiddel", namespace = FORSKRIVNING_NS)
     private final Naringsmiddel naringsmiddel;
-    @XmlElement(name = "MedForbMatr", namespace = "http://www.lornetix.no/xmlstds/eresept/forskrivning/2010-04-01")
+    @XmlElement(name = "MedForbMatr", namespace = FORSKRIVNING_NS)
     private final MedForbMatr medForbMatr;
 
     public String getBruksveiledning() {
@@ -179,18 +195,7 @@
                 throw new NullPointerException("Required field 'bruksveiledning' have to be assigned a value.");
             }
 
-            // Argument order matches the constructor: the four TypeReseptDok values first, then
-            // the five declared here. Putting the inherited values in the wrong slot compiles only
-            // when the types happen to line up.
-            return new ReseptDokHandelsvare(varegruppekode,
-                    antall,
-                    merknad,
-                    refHjemmel,
-                    bruksveiledning,
-                    prodGruppe,
-                    brystprotese,
-                    naringsmiddel,
-                    medForbMatr);
+            return new ReseptDokHandelsvare(this);
         }
 
     }
